After a click, four of the views on this screen stay altered for as long as the activity lives: the edit text stays shrunk, the first button stays shifted and slightly faded, the frame layout stays rotated, and the second button stays enlarged. Further clicks only animate towards the same end state, so nothing returns them to normal. A long press on any of these views, once clicked, should ease it back to its normal look without also counting as a click. A view not clicked since it was last normal should respond to presses as it does today.

Each click handler starts a property animation towards a fixed target and leaves the view there. The edit text goes to scale 0.13979292, the frame layout rotates to 241 degrees, the view held in buttoncfl grows to 1.853235, and the first button runs an alpha animation alongside a translation. Nothing in those statements brings a view back, so the end state of the first click is what the user keeps.

The targets are absolute, which is why clicking again does not help. Take the edit text at its usual scale of 1. The first click takes it to 0.13979292 over 758 ms. The second click animates from 0.13979292 to 0.13979292, so nothing visible happens. With the new behaviour, a long press after the first click runs the scale from 0.13979292 back to 1 over 300 ms, and the next click shrinks it again from full size.

The frame layout behaves the same way. Today one click leaves it at 241 degrees and a second click asks for 241 again. Afterwards, a long press turns it back from 241 to 0, and a later click has a real rotation to play. Its handler also starts another activity, so a user who comes back to this screen probably finds the view still turned, and that is when a way to undo it is most useful.

I considered making every second click reverse the animation, but clicks do more than animate. The handlers write files, insert rows and start activities, so a click that only restores would change what a click means, and a click that does both would insert a row just to straighten a view. A long press is a separate gesture and leaves the click sequence alone. It can also be shared by all four handlers through one method, restoreOnLongPress, because the only thing that varies is the view.

I attach the long press listener from inside the click handler, next to the animation, rather than when the screen is built. A view that has not been clicked then has no listener of mine, and holding it does whatever it does now. This matters most for the edit text, where a long press probably opens text selection if the widget is a real text field. While the view is shrunk, the long press restores it instead, which seems a fair exchange.

The listener removes itself as soon as it fires, before the restoring animation starts. I prefer that to clearing it when the animation ends. If the user clicks during those 300 ms, the click handler attaches a fresh listener, and a late cleanup would wipe it out and leave the view stuck again. The view does remain flagged as long-clickable after the listener is removed, but with nothing handling the long press, a held touch falls through to a normal click on release.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver a click when the finger lifts. On the edit text that would shrink it straight away again, and on the frame layout it would start the next activity. Consuming the press keeps the restore free of those side effects.

A long press can also arrive while the click animation is still running, for instance during the 813 ms rotation. The restore goes through the same animator that animate() returns for the view, and setting a property there cancels the running animation of that same property and continues from its current value. The view therefore turns around from where it is rather than jumping. The shared method sets translation, scale, rotation and alpha together, so the first button recovers from both its shift and its fade to 0.9806478, and properties already at rest simply stay there.

The resting values I use are the platform defaults: translation 0, scale 1, rotation 0, alpha 1. They are right as long as the layout does not declare its own transform or alpha on these four views. That is probably the case but still has to be checked in the layout resource. One limit remains: at about 14 percent of its size the edit text is a small target, though it can still be pressed where it is drawn.

A test should click each of the four views, let the animation finish, perform a long click and check that all six properties are back at their defaults within a small tolerance. It should also check that the long click reports itself handled the first time and that the edit text's restore adds no row. A click, a restore and another click should end at the same target as a single click. The class comment describes what the handlers rely on, so it needs to mention the shared method too.

@@ -3,7 +3,9 @@
  * Each handler animates its own view and then does some of these: writes a fixed string to a
  * private file, opens a named SQLite database and inserts a row, opens and closes an existing
  * file, sleeps on a one-thread executor, shows a toast, or starts another activity by class name.
- * The handlers share no fields; they use only the activity as context and its files directory.
+ * The handlers share no fields; they use the activity as context and its files directory. Those
+ * that move, scale or rotate their view also call restoreOnLongPress, so that a long press brings
+ * the view back to its normal look.
  * After wiring the handlers, onCreate runs setupCheckBox, which calls checkPowerIdentity and then
  * three formatting stages in a fixed order.
  */
@@ -158,6 +160,9 @@
 				Math.max(643, 851);
 				String.valueOf(643);
 				edittext.animate().scaleX(0.13979292f).scaleY(0.13979292f).setDuration(758).start();
+				// The view stays at about 14% of its size, so a long press has to be able to bring
+				// it back.
+				restoreOnLongPress(edittext);
 				File file = new File(getFilesDir(),"splrnmsoty.txt");
 				FileReader fileReader = null;
 				try{
@@ -224,6 +229,8 @@
 				// This animates alpha, a different property from the translation started above, so
 				// both run together.
 				button.animate().alpha(0.9806478f).setDuration(508).start();
+				// One long press undoes both the translation and the fade.
+				restoreOnLongPress(button);
 			new File(getFilesDir(),"rmymap.txt");
 					ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
 					service1.execute(new Runnable(){
@@ -314,6 +321,9 @@
 				// startActivity only queues the launch, so this rotation still starts on the
 				// current activity's view.
 				framelayout.animate().rotation(241).setDuration(813).start();
+				// The view is still rotated when the user returns from the other activity; a long
+				// press then turns it back.
+				restoreOnLongPress(framelayout);
 			}
 			
 		});
@@ -341,6 +351,8 @@
 			public void onClick(View v) {
 				// A scale of 1.853235 grows the view to about 185% of its size over 681 ms.
 				buttoncfl.animate().scaleX(1.853235f).scaleY(1.853235f).setDuration(681).start();
+				// A long press shrinks the view back to its normal size.
+				restoreOnLongPress(buttoncfl);
 							
 					ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 					service.execute(new Runnable(){
@@ -389,6 +401,40 @@
 	}
 	
 	
+	
+	/**
+	 * Lets the next long press on the view undo the animations its click handler has started. The
+	 * click handlers call this on every click, so a view that is in its normal state keeps its
+	 * own long press behaviour.
+	 */
+	void restoreOnLongPress(final View view){
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener is removed at once, not when the animation ends: a click during the
+				// animation attaches a new listener, which a late removal would take away.
+				view.setOnLongClickListener(null);
+				
+				// These are the platform defaults for a view without transforms. A click animation
+				// that is still running is replaced and continues from its current values.
+				view.animate()
+					.translationX(0f)
+					.translationY(0f)
+					.scaleX(1f)
+					.scaleY(1f)
+					.rotation(0f)
+					.alpha(1f)
+					.setDuration(300)
+					.start();
+				
+				// Returning true consumes the press; otherwise lifting the finger would count as a
+				// click and run the click handler again.
+				return true;
+			}
+			
+		});
+	}
 	
 	/**
 	 * The CheckBox is created with this activity as its context, then made visible and enabled
